On the second step of password recovery, a password that fails its own check can still be treated as valid. When both inputs have a value, only the confirmation's result counts, so a rejected new password goes through without an error as long as the confirmation passes. The advance action also stores whatever is in the new-password input and opens the third step. The step should report success only if every value present passes, and advancing with a rejected new password should neither store it nor move on. Results for a single value, or for none, should stay the same.

The fault is in how validate builds its answer. It starts with isValid set to false, assigns the result of onNewPasswordTyped when pair.first is present, and then assigns the result of onConfirmationPasswordTyped when pair.second is present. The second assignment does not take the first into account. With two values, the new-password result is computed and then lost, and the error text is chosen from the confirmation result alone.

Take the pair ("abc", "abc") and suppose that onNewPasswordTyped returns false for "abc" while onConfirmationPasswordTyped returns true because the two values match. At present isValid goes from false to false to true, and validate returns true with an empty message. The user is told that everything is fine about a password the view model has just turned down. With the new logic the two results are false and true, they do not all pass, and validate returns false with the text of R.string.generic_password_error.

The obvious short repair is to join the two calls with &&, but that would skip onConfirmationPasswordTyped whenever the new password fails. The names of these functions suggest that the view model uses them to follow what the user types, and it probably updates its isValid status from them. Skipping one could leave it with an outdated confirmation. I therefore want both checks to run every time, in the present order, with the results combined only afterwards. A small helper that returns the results of the values present does this, and validate only has to decide what the list means.

An empty list needs care, because all returns true for an empty collection. Today (null, null) returns false with the generic error, and that must not turn into success. Requiring results.isNotEmpty() as well as results.all keeps it. The single-value cases also keep their meaning: ("abc", null) gives a list holding only the onNewPasswordTyped result, and (null, "abc") gives a list holding only the confirmation result. Treating a missing value as a failure would be stricter, but it would change those answers, and the base class may well validate one input at a time while the user is typing.

That last possibility is why correcting validate alone is not enough. If the inputs arrive in separate calls, a rejected new password can be followed by a call that carries only a passing confirmation, and that call rightly returns true for the value it was given. The advance button takes its state from the view model's status rather than from the pair that validate returns, so it may be enabled at that point. onNextButtonClicked then calls setPass with the text and navigates without asking whether the password was accepted.

I considered remembering the last new-password result in a field and reading it on advance. Such a flag can become outdated, for example if the text is restored or if the view model's answer depends on something that has changed since. Asking onNewPasswordTyped again with the current text avoids the extra state and judges exactly the value that is about to be stored. If it returns false, onNextButtonClicked returns before setPass and navigateTo. The repeated call may also refresh the button status, which is harmless because it describes the same text.

The text is read once into a local, so the value that is checked and the value that is stored cannot differ. Null text still becomes an empty string, as it does now, but that empty string must now pass the check as well. If onNewPasswordTyped returns false for "", pressing advance leaves the user on this step, whereas today "" is stored and the third step opens. I use toString() on the text so that the check receives a plain String whatever type the input exposes.

One assumption still has to be checked in the view model: onNewPasswordTyped should judge the new password by itself. If it also compared the password with a previously typed confirmation, its result could be false just before the matching confirmation is processed, and the combined answer would be too strict for that call. The name and the separate confirmation function make this unlikely. The comments also need to follow the behaviour, because the KDoc of validate currently documents the overwriting as intended and the header says that advancing simply stores the password.

A test with a stubbed view model should pin down the mixed cases: false then true, and true then false, both give false with the generic error, while true and true gives true with an empty message. It should also verify that the confirmation check is called even when the new password fails, and that (null, null) stays false. For advancing, a rejected password must lead to no setPass call and no navigation, and an accepted one must be stored unchanged before the third step opens.

@@ -1,8 +1,9 @@
 /*
  * Second recovery step. It builds on BasePasswordFragment's new-password and confirmation inputs,
  * giving them a recovery title and instructions. The isValid status from its view model sets the
- * advance button's state. On advance, the new password is stored in the activity-shared
- * ForgotPasswordViewModel and the third step is pushed onto the flow's back stack.
+ * advance button's state. Validation succeeds only when every value present passes its own check.
+ * On advance, the new password is checked once more. Only if it passes is it stored in the
+ * activity-shared ForgotPasswordViewModel and the third step pushed onto the flow's back stack.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.forgotPassword.fragments
 
@@ -49,9 +50,15 @@
     }
 
     override fun onNextButtonClicked() {
-        // Null text is stored as an empty string before navigating to the cached third-step
-        // instance.
-        forgotPassViewModel.setPass(binding.etNewPassword.text ?: "")
+        // Null text counts as an empty string. The button follows the view model's latest status,
+        // so the new password has to pass its own check here before it is stored and the cached
+        // third-step instance is opened.
+        val newPassword = binding.etNewPassword.text?.toString() ?: ""
+        if (!viewModel.onNewPasswordTyped(newPassword)) {
+            return
+        }
+
+        forgotPassViewModel.setPass(newPassword)
         navigateTo(
             fragment = nextFragment,
             backStack = ForgotPasswordActivity.FORGOT_PASSWORD_BACK_STACK
@@ -59,19 +66,18 @@
     }
 
     /**
-     * When both values are present, the confirmation check overwrites the new-password result. For
-     * example, ("abc", null) returns what onNewPasswordTyped gives, while (null, null) returns
-     * false with the generic error.
+     * Every value that is present has to pass its own check, so a passing confirmation never hides
+     * a rejected new password. For example, ("abc", null) returns what onNewPasswordTyped gives,
+     * and ("abc", "abc") is valid only if both checks pass. With (null, null) there is nothing to
+     * check, and the result is false with the generic error.
      */
     override fun validate(pair: Pair<String?, String?>): Pair<Boolean, String> {
-        var isValid = false
-
-        pair.first?.let {
-            isValid = viewModel.onNewPasswordTyped(it)
-        }
-        pair.second?.let {
-            isValid = viewModel.onConfirmationPasswordTyped(it)
-        }
+        val results = checkPresentValues(
+            newPassword = pair.first,
+            confirmation = pair.second
+        )
+        // all is true for an empty list, so a pair without values has to be ruled out separately.
+        val isValid = results.isNotEmpty() && results.all { it }
 
         // Success carries an empty message, and every failure shows the same generic password
         // error.
@@ -83,4 +89,15 @@
 
         return Pair(isValid, error)
     }
+
+    /**
+     * Returns one result for each value that is present, the new password first. Both checks run
+     * even if the first one fails, so the view model always receives every typed value.
+     */
+    private fun checkPresentValues(newPassword: String?, confirmation: String?): List<Boolean> {
+        return listOfNotNull(
+            newPassword?.let { viewModel.onNewPasswordTyped(it) },
+            confirmation?.let { viewModel.onConfirmationPasswordTyped(it) }
+        )
+    }
 }
